Several checkout failures leave too little in the telemetry to diagnose them. Rejected web messages log only a generic text with no properties, so truncated JSON looks the same as a missing order id. Unrecognised error codes, unmapped ways-to-shop values, completions skipped because e-commerce is disabled, and confirmation events sent without a ways-to-shop value are not reported at all.

Each case should produce an error log entry with enough detail to identify it, without copying the web payload's contents. Existing log texts, navigation, dialogs and checkout results must stay as they are.

The checkout screen depends on input it does not control: JSON from a web page, an error code from the same page, and a string from the shopper account. When one of these is not what the code expects, the code falls back to a safe result, which is right for the shopper. The weakness is that the fallback leaves little or nothing in the log, so someone reading telemetry cannot tell which assumption failed.

The clearest case is the handling of `DidReceiveJSONMessage`. Its catch block receives `e`, ignores it, and logs "Unknown JSON message" with `emptyMap()` and a null error. The comments there say that invalid JSON, a non-object payload and a missing `data` or `orderId` all end up in this block. Four different faults therefore give one identical entry. The unknown intent branch is slightly better because its text contains the intent name, but it also passes `emptyMap()`.

The obvious remedy is to pass `e` as `error`, but I decide against it. A kotlinx.serialization parse exception can quote part of its input in its message, and that input is a checkout payload from a web page. I would rather log the shape of the message: whether it parsed, whether it is an object, its intent name, and the field names at the top level and inside `data`. Apart from the intent name, no values are included. The exception's class name is safe to add and separates a parser failure from a type mismatch.

To describe the shape inside the catch block, I need the parsed element there, but `json` is declared inside the try. I therefore keep the element in a nullable local, `parsedMessage`, declared before the try and assigned from `Json.parseToJsonElement`. If parsing throws, it is still null, which means invalid JSON. If it is set but is not a `JsonObject`, the payload was something else, such as an array. `json` is still derived with the same safe cast, so the same messages are accepted and rejected.

Take `{"intent":"OrderCompletion","data":{"id":"A1"}}`, where the page uses the wrong field name. Today the entry is "Unknown JSON message" with no properties. With the new code the text is the same, but `payload` is "object", `intent` is "OrderCompletion", `messageFields` is "intent, data" and `dataFields` is "id". That is enough to see that `orderId` is absent, and the value A1 is not copied. For the truncated input `{"intent":` the present entry is exactly the same as in the first example, whereas the new one has `payload` "invalid JSON" and empty strings for the other three shape properties.

The function that builds these properties must not fail on the malformed messages it describes. If `intent` is an object rather than a string, reading it through `jsonPrimitive` throws, which is one way to reach the catch block. `describeMessageShape` therefore uses a safe cast to `JsonPrimitive` and falls back to an empty string. It treats a `data` value that is not an object in the same way: `messageFields` still lists `data`, while `dataFields` is empty.

The mapping of error codes has a quieter gap. The `when (code)` gives "UNKNOWN_ERROR" and every unlisted code the same `UnrecoverableError`, and nothing in that mapping marks the second case as unexpected. If the page starts sending "SESSION_EXPIRED", for instance, the shopper gets the unrecoverable dialog and nobody is told that the app lacks a mapping. I make the `else` branch log the code and then return the same status, so the `CheckoutError` intent that follows does not change. "UNKNOWN_ERROR" keeps its own branch and adds no entry, because it is an expected code.

The completion step also has a silent path. When `isEcommEnabled()` returns false, `markCheckoutCompleted()` and the confirmation event are both skipped, and there is no `else` to say so. This code runs only after an order has completed, so a disabled feature at that point is a contradiction worth an error entry. I include the order id, which the enabled path already puts into `OrderConfirmationToastView`, so the entry can be matched to an order.

On the enabled path, the event takes its fulfillment method from `modelState.shopperWaysToShop`, which can be null. I log that case just before the event and still send the event. Checking at this point covers every cause: an account without the attribute, a value that was not mapped, and probably also an account load that failed or had not finished. I prefer this to adding a failure handler in `loadData`, because the null only matters once a confirmation is reported, and I would first have to check which failure callback the result type offers.

`loadData` needs one check of its own, because the raw string exists only there. If `waysToShopStr` is present but `waysToShop` is null, the account holds a value the app does not know, and I log that value. A missing attribute is not logged here, since a shopper may simply not have chosen one. This relies on `WaysToShop.fromValue` returning null for unknown input, which still has to be checked. If it throws instead, the new condition never holds and the present behaviour remains.

All of these entries go through one private function, `logCheckoutProblem`, which fixes the severity at ERROR and the error argument at null, as the two present calls do. The two existing message texts stay exactly as they are, because dashboards or alerts may filter on them. The new information goes into properties. The constructor and the intents are untouched, so the factory that builds this view model and the Java code that sends `OnWebErrorDialogDismissClicked` through `onIntent` keep working.

Tests with a recording logger should pin down the properties for truncated JSON, an array, a missing `orderId` and an unknown intent, and should assert that no payload value other than the intent appears. They should check that an unlisted code logs once and still gives `UnrecoverableError`, while "UNKNOWN_ERROR" adds no mapping entry. For the back press, one test should cover disabled e-commerce, expecting an entry and no confirmation event. Another should cover a null ways-to-shop value, expecting both the entry and the event.

@@ -37,7 +37,9 @@
 import com.caltano.platform.ui.priretix.presentation.api.util.toAnalyticsEventValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -131,8 +133,12 @@
                 // OrderCompletion("A1"), which becomes CheckoutCompleted("A1"). Invalid JSON, a
                 // non-object payload, or a missing data or orderId throws. That exception is
                 // caught, logged as an unknown message, and the result is null.
+                // Kept outside the try so that the catch block can describe what was parsed. It
+                // stays null when the message is not valid JSON.
+                var parsedMessage: JsonElement? = null
                 val intent = try {
-                    val json = Json.parseToJsonElement(externalEvent.message) as? JsonObject
+                    parsedMessage = Json.parseToJsonElement(externalEvent.message)
+                    val json = parsedMessage as? JsonObject
                     val intent = json?.get("intent")?.jsonPrimitive?.content
                     // data and orderId are required before the intent name is checked. A message
                     // that lacks either one is logged as an unknown message, not as an unknown
@@ -142,12 +148,21 @@
                     when (intent) {
                         "OrderCompletion" -> JSONIntentMessages.OrderCompletion(orderId)
                         else -> {
-                            viewModelDependencies.logger.log(severity = TelemetryLogger.Severity.ERROR, message = "Unknown JSON intent: $intent", properties = emptyMap(), error = null)
+                            logCheckoutProblem(
+                                message = "Unknown JSON intent: $intent",
+                                properties = describeMessageShape(json),
+                            )
                             null
                         }
                     }
                 } catch (e: Exception) {
-                    viewModelDependencies.logger.log(severity = TelemetryLogger.Severity.ERROR, message = "Unknown JSON message", properties = emptyMap(), error = null)
+                    // Only the exception's class is logged, because a parser message can quote
+                    // part of the payload.
+                    logCheckoutProblem(
+                        message = "Unknown JSON message",
+                        properties = describeMessageShape(parsedMessage) +
+                            ("exception" to e::class.simpleName.orEmpty()),
+                    )
                     null
                 }
                 // A null result from either failure path is dropped here, so a bad message changes
@@ -175,7 +190,13 @@
                 val checkoutStatus = when (code) {
                     "UNAUTHORIZED" -> WebErrorStatus.RecoverableError
                     "UNKNOWN_ERROR" -> WebErrorStatus.UnrecoverableError
-                    else -> WebErrorStatus.UnrecoverableError
+                    else -> {
+                        logCheckoutProblem(
+                            message = "Unrecognized checkout error code",
+                            properties = mapOf("code" to "$code"),
+                        )
+                        WebErrorStatus.UnrecoverableError
+                    }
                 }
                 onIntent(CartCheckoutIntent.CheckoutError(code = checkoutStatus))
             }
@@ -202,12 +223,24 @@
                 // happens, though back navigation still proceeds below.
                 if (it.isEcommEnabled()) {
                     it.markCheckoutCompleted()
+                    if (modelState.shopperWaysToShop == null) {
+                        // The event is still sent, but its fulfillment method is built from null.
+                        logCheckoutProblem(
+                            message = "Order confirmation has no ways to shop value",
+                            properties = mapOf("orderId" to modelState.orderId.toString()),
+                        )
+                    }
                     viewModelDependencies.logger.logEvent(
                         OrderConfirmationToastView(
                             fulfillmentMethod = modelState.shopperWaysToShop.toAnalyticsEventValue(),
                             orderId = modelState.orderId,
                         ),
                     )
+                } else {
+                    logCheckoutProblem(
+                        message = "Checkout completion skipped because e-commerce is disabled",
+                        properties = mapOf("orderId" to modelState.orderId.toString()),
+                    )
                 }
             }
         }
@@ -224,6 +257,12 @@
         shopperAccountInteractor.getShopperAccount().doOnSuccess { account ->
             val waysToShopStr = account.attributes.waysToShop
             val waysToShop = if (waysToShopStr != null) WaysToShop.fromValue(waysToShopStr) else null
+            if (waysToShopStr != null && waysToShop == null) {
+                logCheckoutProblem(
+                    message = "Unrecognized ways to shop value",
+                    properties = mapOf("waysToShop" to waysToShopStr),
+                )
+            }
             updateState { copy(shopperWaysToShop = waysToShop) }
         }
 
@@ -242,6 +281,40 @@
     }
 
     /**
+     * Logs an unexpected checkout condition as an error, with properties that identify the case.
+     */
+    private fun logCheckoutProblem(message: String, properties: Map<String, String>) {
+        viewModelDependencies.logger.log(
+            severity = TelemetryLogger.Severity.ERROR,
+            message = message,
+            properties = properties,
+            error = null,
+        )
+    }
+
+    /**
+     * Describes a rejected bridge message by its shape. The intent name is the only value included;
+     * everything else is reported by field name, because the payload may hold order details. A null
+     * message means that the text was not valid JSON.
+     */
+    private fun describeMessageShape(message: JsonElement?): Map<String, String> {
+        val json = message as? JsonObject
+        val data = json?.get("data") as? JsonObject
+        val intentName = (json?.get("intent") as? JsonPrimitive)?.content
+        val payload = when {
+            message == null -> "invalid JSON"
+            json == null -> "not an object"
+            else -> "object"
+        }
+        return mapOf(
+            "payload" to payload,
+            "intent" to intentName.orEmpty(),
+            "messageFields" to json?.keys.orEmpty().joinToString(),
+            "dataFields" to data?.keys.orEmpty().joinToString(),
+        )
+    }
+
+    /**
      * Models the JSON bridge messages this screen understands; OrderCompletion is its only case.
      */
     private sealed class JSONIntentMessages {
